Every marker for a job place is drawn at the same base level, so when several markers overlap there is no way to make one of them, such as a highlighted or nearby job, reliably appear above the others. Callers should be able to choose a marker's draw order, with today's behaviour kept as the default.

The runnable downloads an icon and, on the UI thread, builds MarkerOptions for the place. It fixes the anchor at (0,0), makes the marker flat and always calls zIndex(0.0f). The comment there says zIndex 0 draws the icon at the base level. Since every marker gets the same value, the map has no order between them. Where markers overlap, which one ends up on top is effectively arbitrary. The screen probably also has an active state, because the caller passes an icon URL named inActiveIconUrl, and a marker in that state should stay visible over inactive ones.

The simplest option is a draw-order value chosen when the runnable is built. I add a final zIndex field and a five-argument constructor that stores it. The existing four-argument constructor delegates with 0.0f, so the single caller that uses it today keeps exactly the current result. I considered raising the zIndex on the Marker after it is added, in the activity. That would spread marker styling across two places. It would also leave a brief window where the marker is shown at the wrong level. Passing the value in keeps all of the marker's appearance in the one spot that already sets it. A setter on the runnable would also work, but the object crosses to a background thread, so an immutable final field is the safer fit.

Only two places change: the fields and constructors, and the line that sets zIndex, whose comment must stop claiming the value is always 0. The anchor, flat, draggable and icon settings stay untouched, and so do the failure paths. A null bitmap still adds no marker, and an IOException is still swallowed.

For example, new LoadMarkerRunnable(activity, url, place, info) currently produces a marker with zIndex 0. After the change it still does, because it delegates with 0.0f. A call with a fifth argument of 1.0f produces a marker with zIndex 1, which the map draws above every zIndex-0 marker. A test should check that both values reach MarkerOptions, and that negative values pass through unchanged.

@@ -23,12 +23,20 @@
     final NearbyActivity activity;
     final JobPlace place;
     final JobWindowInfo windowInfo;
+    final float zIndex;
 
     LoadMarkerRunnable(NearbyActivity nearbyActivity, String url, JobPlace place, JobWindowInfo windowInfo) {
+        this(nearbyActivity, url, place, windowInfo, 0.0f);
+    }
+
+    // zIndex sets the marker's draw order: markers with a higher value are drawn above lower ones
+    LoadMarkerRunnable(NearbyActivity nearbyActivity, String url, JobPlace place, JobWindowInfo windowInfo,
+            float zIndex) {
         this.activity = nearbyActivity;
         this.imageUrl = url;
         this.place = place;
         this.windowInfo = windowInfo;
+        this.zIndex = zIndex;
     }
 
     // Downloads the icon, then adds it as a marker at the place's position on the UI thread
@@ -54,11 +62,11 @@
                     markerOptions.draggable(false);
                     markerOptions.flat(true);
                     // Anchor (0,0) puts the icon's top-left corner on the coordinate. flat lays
-                    // the icon against the map so it turns with map rotation, and zIndex 0 draws
-                    // it at the base level.
+                    // the icon against the map so it turns with map rotation, and the zIndex given
+                    // at construction (0, the base level, unless chosen otherwise) sets its draw order.
                     markerOptions.anchor(0.0f, 0.0f);
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createScaledBitmap));
-                    markerOptions.zIndex(0.0f);
+                    markerOptions.zIndex(LoadMarkerRunnable.this.zIndex);
                     NearbyActivity nearbyActivity = LoadMarkerRunnable.this.activity;
                     Marker addMarker = nearbyActivity.map.addMarker(markerOptions);
                     addMarker.setTag(LoadMarkerRunnable.this.windowInfo);
